In a building with many floors the floor selector can be taller than the space it gets, and nothing moves it to the current floor. The highlighted button can sit out of view until the user scrolls to find it. When a different set of floors is loaded, the highlight can also stay on a reused button that now stands for another floor, and a floor tap still waiting to be applied can outlive the floors it was made for. The selector should always highlight the right floor and bring it into view, without changing how floors are chosen.

The selector is a radio group inside a ScrollView, and the only things that subclass does today are about touch events. When a floor becomes checked, the callback drops any pending request and sends a new one 500 ms later. That is all that happens: nobody tells the scroll view where the checked button is. So if the map moves to a floor whose button lies below the visible part, the highlight changes where the user cannot see it.

Take ten floors with buttons 100 pixels high in a viewport of 300. Floors are presented in descending order, so at offset 0 the user sees floors 10, 9 and 8. Floor 2 occupies 800 to 900 in the content. If the map switches to floor 2, the present lines leave the offset at 0, and the selector shows three floors with none highlighted.

The second problem is in the way new levels are loaded. Existing buttons are reused and get the text and id of the new level, but the radio group is not told. It keeps its own checked id, and the button keeps its checked state, so the two drift apart as soon as the ids shift along the buttons.

With three floors and floor 1 checked, the third button is the highlighted one. Loading five floors gives that same button id 3, while the group still holds 1 as its checked id. RadioGroup ignores a check for the id it already holds, so asking for floor 1 does nothing and floor 3 stays highlighted. Going from five floors with floor 5 checked to three is no better: the first button becomes floor 3 and stays highlighted, and checking floor 1 then highlights a second button.

This has to be solved together with the scrolling, because bringing the checked button into view is only useful if the checked button is the right one. I therefore remember the checked id at the start of the level update and clear the check while the old ids are still in place, so the group can find the button it has to uncheck. Once the buttons carry their new ids I ask for the remembered number again. In the three to five case floor 1 is then highlighted on the fifth button. In the five to three case floor 5 no longer exists, so nothing is highlighted until a valid current level is set.

Clearing and restoring both go through the checked callback, and each one would queue a delayed floor request. Left alone, the restored check could move the map to a floor nobody picked. So I remove pending requests at the end of the level update. This also discards a tap made on the previous floors less than 500 ms earlier, which is right, since that number may mean something else in the new set. MapView hands its own current level to the selector when it loads a map bundle, so the highlight should agree with the map afterwards.

Rebuilding every button on each load would also cure the stale highlight, but the code deliberately reuses buttons and only adds or removes the difference in count. I keep that and correct the selection around it.

For the scrolling, timing is the main difficulty. Right after new levels are loaded the buttons have not been laid out, so their top and bottom are stale or zero, and scrolling at that moment would go to the wrong place. I keep a flag saying a reveal is wanted and satisfy it at the first safe moment: after the scroll view has finished its own layout, or from a posted runnable if no layout is outstanding. Whichever comes first clears the flag, so the other does nothing.

The posted step has another benefit. A programmatic check can invoke the callback more than once, including for the button that is just being unchecked. Since the flag is consumed once, those calls collapse into one scroll, and it is computed from the final state. Scrolling directly in the callback would start a smooth scroll and then have the next call cut it short.

The selector's position matters too. Applying new margins requests a layout and can shrink the visible area, which may push the current floor out of sight again. So I ask for a reveal there as well, straight after the layout params are set. The consequence is that a user who has scrolled elsewhere is brought back to the current floor when the margins are applied or the selector changes size. I accept that, because the old scroll offset says little about the new geometry. Between such events manual scrolling is left alone.

I want the smallest movement that shows the button, not centring, so a tap on a floor in the middle of the viewport does not make the list jump. I do leave up to half a button of room on each side, because a floor flush with the edge hides the fact that there are more. In the example, floor 2 needs 50 pixels below 900, so the offset becomes 950 minus 300, which is 650. Floor 1 would ask for 750, but the content is 1000 high and the offset is held at 700.

The limits need care. If all floors fit, the content minus the viewport is negative or zero and the offset must come out as 0. If the viewport is lower than a single button, there is no room for the extra half and the top of the button should win. I put this arithmetic in a static function of plain integers, so these cases can be checked without a device or a layout pass.

The delayed handler already searches the children for a checked radio button with a given id, and the reveal needs the same search but wants the view itself. I move that loop into one method which returns the button or null, and the handler tests for null. The condition is the same: the id matches and the button is checked. Requiring the checked state also protects the reveal from a group id whose button has already been unchecked.

A test should pin the offsets above, the content that fits, and a button that is already comfortably visible and must not move. On the widget side it should load three floors, check floor 1, load five and expect exactly one highlighted button with id 1, then go from five with floor 5 checked to three and expect none. It should also confirm that loading levels alone never changes the map's floor after the 500 ms delay. I still have to check on a device how the smooth scroll looks when a size change triggers a second layout shortly after the first.

@@ -72,6 +72,14 @@
         scrollView = new ScrollView(context)
         {
         	@Override
+        	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
+        	{
+        		super.onLayout(changed, l, t, r, b);
+        		// the button positions are up to date from here on
+        		revealCheckedFloor();
+        	}
+
+        	@Override
         	public boolean onTouchEvent(final MotionEvent ev)
         	{
         		boolean retvalue = false;
@@ -119,6 +127,7 @@
 					handler.removeMessages(GO_TO_FLOOR_MESSAGE_CODE);
 					final Message message = handler.obtainMessage(GO_TO_FLOOR_MESSAGE_CODE, checkedId, 0);
 					handler.sendMessageDelayed(message, 500);
+					requestReveal();
 			}
 		});
         floorSelector.setOnSizeChangedListener(new FloorSelector.OnSizeChangedListener() {
@@ -195,6 +204,10 @@
 		levels = new ArrayList<LevelInfo>(levelInfos);
 	    // floors are presented in descending order
 	    Collections.reverse(levels);
+		// The check is cleared while the buttons still have their old ids. Otherwise a reused button
+		// would stay highlighted for a level that is not the checked one.
+		final int checkedLevel = floorSelector.getCheckedRadioButtonId();
+		floorSelector.clearCheck();
 		final int currentNumberOfLevels = floorSelector.getChildCount();
 		final int newNumberOfLevels = levels.size();
 		// Existing buttons are reused and get the text and id of the new level. Buttons are removed or
@@ -215,6 +228,82 @@
 			floorSelector.addView(buttonsFactory.getFloorButton(levels.get(i), newNumberOfLevels), i,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// A level number that the new levels do not have leaves nothing checked.
+		setCurrentLevel(checkedLevel);
+		// Neither the restored check nor a tap on the previous levels may switch the floor.
+		handler.removeMessages(GO_TO_FLOOR_MESSAGE_CODE);
+	}
+
+	/** Set while the checked floor still has to be scrolled into view. */
+	private boolean revealPending;
+
+	/**
+	 * Asks for the checked floor to be scrolled into view. This happens after the next layout, or
+	 * from the message queue when no layout is outstanding.
+	 */
+	private void requestReveal()
+	{
+		revealPending = true;
+		scrollView.post(new Runnable() {
+
+			public void run() {
+				if (!scrollView.isLayoutRequested())
+				{
+					revealCheckedFloor();
+				}
+			}
+		});
+	}
+
+	private void revealCheckedFloor()
+	{
+		if (!revealPending)
+		{
+			return;
+		}
+		revealPending = false;
+		final View button = findCheckedFloorButton(floorSelector.getCheckedRadioButtonId());
+		if (button != null)
+		{
+			final int offset = scrollView.getScrollY();
+			final int target = scrollOffsetToReveal(offset, scrollView.getHeight(),
+				floorSelector.getHeight(), button.getTop(), button.getBottom());
+			if (target != offset)
+			{
+				scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scroll offset closest to the given one at which the button is visible, with up to
+	 * half a button of room on both sides to hint at the neighbouring floors.
+	 */
+	static int scrollOffsetToReveal(final int offset, final int viewportHeight, final int contentHeight,
+		final int top, final int bottom)
+	{
+		final int buttonHeight = bottom - top;
+		final int room = Math.max(0, Math.min(buttonHeight / 2, (viewportHeight - buttonHeight) / 2));
+		int target = Math.max(offset, bottom + room - viewportHeight);
+		// applied last, so the top of the button wins when the viewport is too low for all of it
+		target = Math.min(target, top - room);
+		return Math.max(0, Math.min(target, contentHeight - viewportHeight));
+	}
+
+	/**
+	 * Returns the button with the given id if it is checked, <code>null</code> otherwise.
+	 */
+	private View findCheckedFloorButton(final int id)
+	{
+		for (int i = 0; i < floorSelector.getChildCount(); i++)
+		{
+			final View view = floorSelector.getChildAt(i);
+			if (view instanceof RadioButton && view.getId() == id && ((RadioButton) view).isChecked())
+			{
+				return view;
+			}
+		}
+		return null;
 	}
 
 	private static final int GO_TO_FLOOR_MESSAGE_CODE = 1;
@@ -232,24 +321,9 @@
 			{
 				case GO_TO_FLOOR_MESSAGE_CODE:
 					final int checkedId = msg.arg1;
-					boolean checkedStillChecked = false;
 					// After the delay, confirms that the button from the message is still the
 					// checked one, so a check that was later undone does not switch floors.
-					for (int i = 0; i < floorSelector.getChildCount(); i++)
-					{
-						final View view = floorSelector.getChildAt(i);
-						if (view instanceof RadioButton)
-						{
-							final RadioButton btn = (RadioButton) view;
-							if (btn.getId() == checkedId)
-							{
-								if (btn.isChecked())
-								{
-									checkedStillChecked = true;
-								}
-							}
-						}
-					}
+					final boolean checkedStillChecked = findCheckedFloorButton(checkedId) != null;
 					if ((floorSelector.getCheckedRadioButtonId() != -1) && checkedStillChecked)
 					{
 						final int level = floorSelector.getCheckedRadioButtonId();
@@ -287,6 +361,8 @@
         }
         layoutParams.setMargins(leftMargin, finalTopMargin, rightMargin, finalBottomMargin);
         scrollView.setLayoutParams(layoutParams);
+        // New margins can shrink the visible part and hide the checked floor.
+        requestReveal();
         // With a top margin of zero or less, the selector stays invisible.
         if(topMargin > 0)
         {
